A banner can be given its placement id in three ways: the `placementId` XML attribute, the code constructor, or `setPlacementId`. Once given, the id cannot be read back. Code that holds a banner, especially one inflated from a layout, has no way to learn which placement it serves. When no ad api is available, the id passed to `setPlacementId` is dropped entirely.

The banner should remember its current placement id and expose it through `getPlacementId()`. This should work whether or not a slot was created. It helps with reporting and debugging, and lets callers check which placement a view belongs to.

Today the placement id reaches the banner in three places, and none of them keeps it. The XML constructor reads it out of the `TypedArray` into the local `slotId`, logs it, and hands it to the `BannerSlot` constructor. The code constructor passes its `placementId` argument straight into `BannerSlot`. `setPlacementId` forwards to `api.setPlacementId` after the `isApiUnavailable` check. After any of these, the id lives only inside the slot, if it lives anywhere. When `findApiIndex` returns -1, the constructors return early and the id is simply discarded.

The wrapper is where a caller naturally asks "which placement are you?". The program already builds banners with `new BannerAd(mContext.get(), mPlacementId)` and then drives them through `load`, `show`, `getConfigVersion` and so on. A view inflated from XML is worse off: its id exists only in the layout attributes, and once `a.recycle()` runs it is gone. So I want the wrapper itself to hold the id in a private field, and a public `getPlacementId()` to return it.

I do not want the getter to ask the slot. I have no evidence that `BannerSlot` exposes a getter at all. Even if it did, going through `api` would put the getter behind `isApiUnavailable`, so it would return a default and log "no api found" whenever the slot is missing. The id is information the wrapper receives directly, so the wrapper can answer for it without a slot. That is also why the getter deliberately skips `isApiUnavailable`: reading back a value the caller supplied should not produce an error log.

Recording the id in two constructors would mean writing the same assignment next to two identical blocks. Both constructors already end with the same sequence: look up `AdLoaderFactory.findApiIndex(BannerAd.class)`, compare it with -1, log "no api found" and return, or else build a `BannerSlot` with `this` as host and the index looked up a second time. I fold that sequence into one private helper, `initSlot`, which takes the context and the id.

The helper first stores the id, so it is kept even on the failure path. It then calls `findApiIndex` once into a local, and either logs and returns or builds the slot with that local. The existing comment in the XML constructor already admits the second lookup returns the same value that was just checked. Using the local removes the double call without changing which index the slot gets. The error text "no api found" stays the same, and `api` is still left null on failure, as the field's doc says.

`setPlacementId` needs the same treatment. I assign `this.placementId` before the `isApiUnavailable` check, so the stored id always reflects the caller's latest intent. The method otherwise behaves exactly as before. When `api` is null it still logs "no api found" and returns without touching a slot. When `api` exists it still calls `api.setPlacementId` with the same argument. The parameter shadows the new field, so the assignment must use `this.`; the same applies inside `initSlot`, whose parameter has the same name.

Take `new BannerAd(ctx, "p1")` as an example. Today the banner gives no way back to "p1"; with the change, `getPlacementId()` returns "p1". Suppose `findApiIndex` returns -1 for that banner, and the caller then calls `setPlacementId("p2")`. Today this logs "no api found" twice (once in the constructor, once in `isApiUnavailable`) and "p2" is lost. Afterwards the same two log lines appear, but `getPlacementId()` returns "p2".

For the XML path, a layout that sets some `AdBannerView` attribute but not `placementId` leaves `slotId` null. The debug line still reads "placementId=null". The slot, if one is built, still receives null, and `getPlacementId()` returns null. A layout with `placementId="p3"` yields "p3" from the getter.

Some things stay put on purpose. The `TypedArray` loop, the debug log and the `recycle` call are untouched, so the rule that nothing is read after recycle still holds: the helper only sees the copied `slotId`. The public field `api` keeps its name and visibility, since outside code may read it. Every existing method keeps its signature and its defaults of nothing, false or "0". The calls the program makes today, the `(Context, String)` constructor, `setAdRequest`, `load`, `show`, `setBidFloor`, `setMediationConfig`, `cancel` and the two version getters, compile and behave as they do now.

The class header comment currently says every public method calls `isApiUnavailable` first. That becomes false once `getPlacementId` exists, so I reword it. The new wording says the constructors record the id, limits the `isApiUnavailable` rule to the slot-backed methods, and states that `getPlacementId` answers from the recorded id with or without a slot. I also give the new field a short doc saying it survives a missing slot. The comment about the repeated index lookup disappears along with the repeated lookup.

A null id is a legitimate value here, both from XML and from `setPlacementId(null)`. So the getter returns whatever was last recorded, without substituting a default. I leave the field non-final because `setPlacementId` rewrites it.

A test should pin down four cases:
- With a mocked factory returning -1, `getPlacementId()` returns the constructor's id, and `api` stays null.
- After `setPlacementId("x")` on such a banner, the getter returns "x".
- With a working index, the slot is constructed once with the same id the getter reports, and `findApiIndex` is consulted once per construction.
- An XML-inflated banner without the attribute reports null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BannerSlot in a RelativeLayout so a banner can be placed from XML or from code. Each
- * constructor creates the slot only when AdLoaderFactory.findApiIndex(BannerAd.class) is not -1;
- * otherwise api stays null. Each public method first calls isApiUnavailable and, when api is null,
- * returns a default (nothing, false or "0"). Otherwise it forwards the call to the slot, passing
- * this view as the slot's host.
+ * constructor records the placement id it was given and creates the slot only when
+ * AdLoaderFactory.findApiIndex(BannerAd.class) is not -1; otherwise api stays null. The slot-backed
+ * public methods first call isApiUnavailable and, when api is null, return a default (nothing,
+ * false or "0"). Otherwise they forward the call to the slot, passing this view as the slot's host.
+ * getPlacementId answers from the recorded id and works whether or not a slot exists.
  */
 package mediation.ads2;
 
@@ -27,6 +28,12 @@
      * Null until a constructor finds an api index, and left null when the index is -1.
      */
     public BannerSlot api = null;
+
+    /**
+     * The placement id this banner was created with or last given through setPlacementId. Kept
+     * even when api is null so the id can still be read back.
+     */
+    private String placementId = null;
 
     public BannerAd(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,32 +64,13 @@
         // first.
         a.recycle();
 
-        if (AdLoaderFactory.findApiIndex(BannerAd.class) == -1) {
-            Logs.logger.error("no api found");
-            return;
-        }
-
-        // The index is looked up again here; it is the same value that was just checked against
-        // -1.
-        api = new BannerSlot(
-                context,
-                this,
-                AdLoaderFactory.findApiIndex(BannerAd.class),
-                slotId);
+        initSlot(context, slotId);
     }
 
     public BannerAd(Context context, String placementId) {
         super(context);
 
-        if (AdLoaderFactory.findApiIndex(BannerAd.class) == -1) {
-            Logs.logger.error("no api found");
-            return;
-        }
-
-        api = new BannerSlot(context,
-                this,
-                AdLoaderFactory.findApiIndex(BannerAd.class),
-                placementId);
+        initSlot(context, placementId);
     }
 
     /**
@@ -164,9 +152,40 @@
     }
 
     public void setPlacementId(String placementId) {
+        // Recorded before the slot check so getPlacementId reflects the latest id even without a
+        // slot.
+        this.placementId = placementId;
         if (isApiUnavailable()) {
             return ;
         }
         api.setPlacementId(placementId);
     }
+
+    /**
+     * Returns the placement id this banner was created with or last given through
+     * setPlacementId, or null if none was given. Does not call isApiUnavailable, so it logs
+     * nothing when api is null.
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Records the placement id and creates the slot when an api index is found; otherwise logs
+     * and leaves api null.
+     */
+    private void initSlot(Context context, String placementId) {
+        this.placementId = placementId;
+
+        int apiIndex = AdLoaderFactory.findApiIndex(BannerAd.class);
+        if (apiIndex == -1) {
+            Logs.logger.error("no api found");
+            return;
+        }
+
+        api = new BannerSlot(context,
+                this,
+                apiIndex,
+                placementId);
+    }
 }
